The two block rules for Loqendia each repeat the same tail: swap the placed block for another one, play an extinguish sound only if the swap worked, then log it. The two copies already differ in shape: one is a nested if, the other folds the swap into the condition. Put the swap, sound and log in one place so the rules can't drift apart. Behaviour must not change.

In `place`, once the actor, dimension and client-side checks pass, the listener reads the placed state and tries two rules. The fire rule runs when the state is fire, `FIRE_EXTINGUISHES` is on and the block below lacks the sustain tag. It calls `level.setBlock` with air inside a nested if, and only when that call returns true does it play `FIRE_EXTINGUISH` and log. Then it returns whether or not the swap happened. The magma rule needs magma, `MAGMA_FREEZES_UNDERWATER` and water directly above. It puts `setBlock` with netherrack as the last operand of the condition, so `LAVA_EXTINGUISH` and the log still depend on the swap succeeding. The two tails do the same job, but each uses a different control-flow trick to get there. Whoever adds a third rule, or changes the sound source or volume, has to remember both copies and keep their subtly different structure straight.

I want a small private static helper that takes the level, position, replacement block, sound event, log message and actor. It calls `setBlock` with the replacement's default state and `Block.UPDATE_ALL`. On a true result it plays the given sound with `SoundSource.NEUTRAL` at 1.0F/1.0F and logs the message with the position and the actor's UUID. Each rule then keeps only its own conditions and calls the helper once. I pass a `Block` rather than a `BlockState` because both rules use `defaultBlockState()`. A `SoundEvent` parameter matches what `playSound` already receives here, which needs one new import. I could make the helper return the `setBlock` result, but nothing would read it. The fire branch returns unconditionally, and the magma branch is the last statement in the method. So the helper returns void.

Ordering has to stay exactly as it is. The fire branch still returns right after calling the helper, so a fire that keeps burning because `setBlock` returned false still never reaches the magma check. That matters little, since a fire state is never magma, but the early return is what the comment promises. In the magma branch, moving `setBlock` out of the condition and into the helper body keeps the same short-circuit. The water check still runs first, and the sound still waits on the swap. The comment about `setBlock` being the last condition becomes false, so I reword it and move the "only after an actual change" note onto the helper. The log messages stay character for character.

A test should pin down four cases: a player-placed fire on a plain block becomes air with one fire-extinguish sound; fire on a sustain-tagged block stays and makes no sound; magma under water becomes netherrack with the lava sound; magma with air above stays magma. A case where `setBlock` returns false should play no sound in either rule.

For example, fire placed at (0, 64, 0) on dirt with the flag on currently leaves air there, plays `FIRE_EXTINGUISH` and logs "Loqendia placed fire extinguished: position=…". Afterwards it does exactly the same, only through the helper. Magma placed at (5, 30, 5) with water at (5, 31, 5) gives netherrack and `LAVA_EXTINGUISH` both before and after.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
@@ -75,23 +76,26 @@
 		if (state.is(Blocks.FIRE)
 				&& WorldRulesConfig.FIRE_EXTINGUISHES.get()
 				&& !level.getBlockState(pos.below()).is(SUSTAIN_FIRE)) {
-			// setBlock returns false when nothing changed, so the sound and log follow only an
-			// actual removal.
-			if (level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL)) {
-				level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
-				ThermalShockReforged.LOGGER.debug("Loqendia placed fire extinguished: position={}, actor={}", pos, actor.getUUID());
-			}
+			convert(level, pos, Blocks.AIR, SoundEvents.FIRE_EXTINGUISH,
+					"Loqendia placed fire extinguished: position={}, actor={}", actor);
 			return;
 		}
 
-		// Only water directly above counts. setBlock is the last condition, so the sound plays
-		// only if the conversion succeeded.
+		// Only water directly above counts.
 		if (state.is(Blocks.MAGMA_BLOCK)
 				&& WorldRulesConfig.MAGMA_FREEZES_UNDERWATER.get()
-				&& level.getBlockState(pos.above()).is(Blocks.WATER)
-				&& level.setBlock(pos, Blocks.NETHERRACK.defaultBlockState(), Block.UPDATE_ALL)) {
-			level.playSound(null, pos, SoundEvents.LAVA_EXTINGUISH, SoundSource.NEUTRAL, 1.0F, 1.0F);
-			ThermalShockReforged.LOGGER.debug("Loqendia submerged magma cooled: position={}, actor={}", pos, actor.getUUID());
+				&& level.getBlockState(pos.above()).is(Blocks.WATER)) {
+			convert(level, pos, Blocks.NETHERRACK, SoundEvents.LAVA_EXTINGUISH,
+					"Loqendia submerged magma cooled: position={}, actor={}", actor);
+		}
+	}
+
+	private static void convert(Level level, BlockPos pos, Block replacement, SoundEvent sound, String message, Entity actor) {
+		// setBlock returns false when nothing changed, so the sound and log follow only an
+		// actual conversion.
+		if (level.setBlock(pos, replacement.defaultBlockState(), Block.UPDATE_ALL)) {
+			level.playSound(null, pos, sound, SoundSource.NEUTRAL, 1.0F, 1.0F);
+			ThermalShockReforged.LOGGER.debug(message, pos, actor.getUUID());
 		}
 	}
 }
